The sent-records page lists every record whose ServiceState is anything other than "待派工", all in one list. The host cannot narrow the page to a single state. For example, it cannot show only the records still "維修中", or only those already "審核通過". Once many records have been dispatched, that list becomes hard to scan. The host should be able to choose one state, or clear the choice to see everything again. A change of choice should show at once, without waiting for the shared list to refresh, and it should survive the fragment being recreated.

Today the fragment does all of its work inside the anonymous Observer registered in onViewCreated. When the LoginViewModel's record list changes, onChanged skips a null list. Otherwise it sets a LinearLayoutManager and copies into a fresh JsonArray every element whose ServiceState is not "待派工". It then builds a RecordListAdapter over that copy, with a click that calls callRecordDevice and navigates to the equipment preview. The only rule about what appears is that single inequality test. No other input exists: the fragment has no arguments and no settings, and its one setter is setNavController.

The missing piece is a way to narrow the page further. "Sent" covers every state past dispatch, so in-progress and approved records are mixed together. The host adapter already builds this fragment itself and hands it a NavController through a setter. A second setter in the same style is the natural way for it to pass a chosen state. I will keep a String field, null by default. When it is set, a record must have exactly that ServiceState, on top of not being "待派工". When it is null, the page behaves exactly as it does now. That keeps the default unchanged for the host's current call sequence and for the existing test that walks the three record pages.

The filter only helps if it takes effect when the host changes it, not just on the next push from the ViewModel. The record list is fetched elsewhere, and this fragment never requests it. A setter that only stores the value would leave the old rows on screen until something else happens to refresh the list. So the filtering and adapter-building body has to leave the anonymous Observer and become a private method taking the JsonArray. onChanged then just delegates to it. The setter calls the same method with viewModel.getRecordList().getValue(), which is the list the observer last saw.

Two timing cases need care. If the host calls the setter before the view exists, there is no binding worth touching, and viewModel may still be null because it is assigned in onCreateView. I guard the immediate refresh with getView() != null. getView() is non-null only between onCreateView returning and onDestroyView, and by then viewModel is set. Before that point the stored field is simply picked up when the observer first fires. If the ViewModel holds no list yet, getValue() returns null. The extracted method already returns early on null, as the observer did, so nothing new is needed.

Recreation is the other case. The host adapter reuses an existing page when it finds one, and a page rebuilt by the system is a fresh instance with a null field. I save the chosen state in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. That happens before onViewCreated registers the observer, so the first filtering pass after recreation already uses the restored state. I considered fragment arguments instead. setArguments cannot be called once the fragment's state is saved, and the host already configures pages through setters after construction, so a saved-state entry fits better.

I thought about accepting a set of states rather than one. Nothing in the page's current use calls for combinations, though. A single String keeps the comparison a plain equals, which matches how ServiceState is already compared in this file. The host can switch between states one at a time and pass null to go back to the full list.

Some behaviour at the edges should be stated plainly. The "待派工" exclusion stays in front of the new test. A filter of "待派工" therefore yields an empty page, not the unsent records, which belong to the sibling page. Clearing the filter with null restores the complete sent list. The comparison is exact, so a state with different spacing or wording matches nothing. As before, every element must be an object with a string ServiceState. The new test reads the same value the old test already read, so it adds no new failure mode.

Take a shared list whose states are "待派工", "維修中" and "審核通過". Under the current code the page shows two rows, "維修中" and "審核通過". With no filter set, the new code shows the same two rows. With the filter set to "維修中" it shows one row. If the host sets it while the page is visible, the adapter is rebuilt at once from the ViewModel's current value. With the filter set to "待派工" it shows zero rows. Set back to null, it returns to two rows. In every case the ViewModel's array is untouched, because matches are still copied into a new JsonArray.

The file's header comment says the page shows every record other than "待派工" and reacts only when the shared list changes. Neither stays fully true, so I will reword it to mention the optional state and the immediate refresh when it changes. The comment that pairs this page with the RecordNotFragment test also needs care. Without a filter, each record still lands on exactly one of the two pages. With a filter, some sent records appear on neither, and the comment should say so.

A test should pin down several things. The default list matches today's, for example two rows for the three-state sample. Setting "維修中" on a page whose view is live changes the adapter's item count to one without any new value posted to the ViewModel. Setting the filter before the view is created is honoured on the first update. A recreated fragment keeps the chosen state. Setting null brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows every record whose ServiceState is anything other than "待派工", from the record list held by
- * the activity-scoped LoginViewModel. It sends no request of its own and only reacts when that
- * shared list changes. Each update filters the list into a new array, builds a new adapter over
+ * the activity-scoped LoginViewModel. The host may narrow the page to one ServiceState; the choice
+ * is kept across recreation and re-applied at once to the list already held. It sends no request
+ * of its own. Each update filters the list into a new array, builds a new adapter over
  * it, and wires a click that requests the record's devices by ServiceCode and navigates to the
  * equipment preview. setNavController has to be called before a row is clicked.
  */
@@ -29,9 +30,13 @@
 import com.google.gson.JsonObject;
 
 public class RecordSentFragment extends Fragment {
+    // Key under which the chosen state survives the fragment being recreated.
+    private static final String KEY_STATE_FILTER = "stateFilter";
     NavController navController;
     FragmentRecordSentBinding binding;
     LoginViewModel viewModel;
+    // When set, only sent records in exactly this ServiceState are listed; null lists them all.
+    String stateFilter;
 
     public RecordSentFragment() {
         // Required empty public constructor
@@ -42,6 +47,9 @@
                              Bundle savedInstanceState) {
         // Scoped to the activity, so this page shares the record list with its sibling pages.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         binding = FragmentRecordSentBinding.inflate(inflater, container, false);
 
 
@@ -54,42 +62,63 @@
         viewModel.getRecordList().observe(getViewLifecycleOwner(), new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonObjects) {
-                // With no list yet there is nothing to filter, so the update is ignored.
-                if(jsonObjects==null) return;
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Matches are copied into a new array, so the ViewModel's list is left as it is.
-                JsonArray temp = new JsonArray();
-                for(JsonElement jsonObject:jsonObjects){
-                    // This is the negation of the RecordNotFragment test, so each record in the
-                    // shared list lands on exactly one of the two pages. For example, states
-                    // "待派工", "維修中", "審核通過" give two rows here and one there. Each element must be
-                    // an object with a string ServiceState.
-                    if(!jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("待派工")){
-                        temp.add(jsonObject.getAsJsonObject());
-                    }
-                }
-
-                RecordListAdapter adapter = new RecordListAdapter(temp);
-                adapter.setOnClickListener(new RecordListAdapter.OnOrderClickListener() {
-                    @Override
-                    public void onOrderClick(JsonObject chosen) {
-                        // Loads the chosen record's devices by ServiceCode before leaving for the
-                        // preview screen.
-                        viewModel.callRecordDevice(chosen.get("ServiceCode").getAsString());
-                        navController.navigate(R.id.action_navigation_record_to_navigation_record_equ_preview);
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
+                showRecords(jsonObjects);
             }
         });
+    }
+
+    private void showRecords(JsonArray jsonObjects) {
+        // With no list yet there is nothing to filter, so the update is ignored.
+        if(jsonObjects==null) return;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Matches are copied into a new array, so the ViewModel's list is left as it is.
+        JsonArray temp = new JsonArray();
+        for(JsonElement jsonObject:jsonObjects){
+            // Without a state filter this is the negation of the RecordNotFragment test, so each
+            // record in the shared list lands on exactly one of the two pages. For example, states
+            // "待派工", "維修中", "審核通過" give two rows here and one there; with the filter set to
+            // "維修中" only one row is left here. Each element must be an object with a string
+            // ServiceState.
+            String state = jsonObject.getAsJsonObject().get("ServiceState").getAsString();
+            if(!state.equals("待派工") && (stateFilter == null || stateFilter.equals(state))){
+                temp.add(jsonObject.getAsJsonObject());
+            }
+        }
+
+        RecordListAdapter adapter = new RecordListAdapter(temp);
+        adapter.setOnClickListener(new RecordListAdapter.OnOrderClickListener() {
+            @Override
+            public void onOrderClick(JsonObject chosen) {
+                // Loads the chosen record's devices by ServiceCode before leaving for the
+                // preview screen.
+                viewModel.callRecordDevice(chosen.get("ServiceCode").getAsString());
+                navController.navigate(R.id.action_navigation_record_to_navigation_record_equ_preview);
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public void setNavController(NavController controller){
         this.navController = controller;
     }
 
+    // Narrows the page to sent records in exactly this ServiceState; null shows every sent record.
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        // Re-filter the list already held by the ViewModel so the page changes at once.
+        if(getView() != null){
+            showRecords(viewModel.getRecordList().getValue());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
 }
